Pull-up loading never starts. SwipeRefreshLayout already holds its own progress circle as a child before the page content is inflated, so the content list is not the first child. RefreshLayout looks only at the first child, finds the circle, and never attaches its bottom-scroll watcher. The watcher should attach to the wrapped ListView or RecyclerView wherever it sits among the children.

When the first drag arrives, `listenerMove` checks `childCount >= 2` and then takes `getChildAt(0)` as the content view. That guard already hints at the cause. The support `SwipeRefreshLayout`, as far as I know, adds its progress circle view with `addView` inside its constructor. The view inflated from XML, such as the list behind `R.id.sr_refresh` or `R.id.rl_refresh`, is added after that. So in the usual layout, child 0 is the circle and the list is child 1. Take children [progress circle, RecyclerView]. Today `childCount` is 2, `childView` is the circle, neither `instanceof` matches, and only the "暂未找到匹配类型" log runs. `mHasListener` is then set to true, so no later drag retries. The callers' `setPullUpRefreshListener` listener never fires, and their `setOnRefrePullToBottomFinish` calls have nothing to reset.

I could switch to `getChildAt(1)`, but that only swaps one positional assumption for another. The progress circle's class is not public API, so I can't reliably skip it by type either. It is more robust to search all children for the first ListView or RecyclerView, since those are the only two types the watcher supports. If no child has either type, I fall back to the last child. Content is added after the circle, so the last child is the best candidate, and the existing "暂未找到匹配类型" log then still names a meaningful class, for example a FrameLayout that wraps the list. I put this search in a small private helper that returns null when there are no children at all.

With the helper in place, `listenerMove` tests `childView != null` instead of `childCount >= 2`, so the branch bodies keep their indentation and stay untouched. The old "不支持多页面包裹多个view" message described the wrong condition. It now only fires when the layout has no children, so I replace it with a message that says that. The comment above the guard and the header comment both describe "first child" / "child 0" behaviour, and I update both. I leave `mHasListener` alone. It is still set after the first move whether or not a watcher was attached, which matches the current one-shot design.

Under the new lines, children [progress circle, RecyclerView] give `childView` equal to the RecyclerView at index 1. The RecycleViewListenerScroll is attached, and reaching the bottom with `mIsLoading` false calls `mPullUpRefreshListener.onRefresh()`. Children [progress circle, ListView] take the ListView branch in the same way. Children [progress circle, FrameLayout] fall back to the FrameLayout, log its class name and attach nothing, as before. If a layout ever had the list first, the loop still finds it at index 0.

A test should inflate the layout around a RecyclerView and, separately, around a ListView. After a simulated ACTION_MOVE, scrolling to the bottom should invoke the pull-up listener once. A second bottom scroll should not invoke it again until `setOnRefrePullToBottomFinish` is called.

@@ -1,6 +1,6 @@
 /*
- * Extends SwipeRefreshLayout with pull-up loading. On the first drag it inspects its first child,
- * and for a ListView or RecyclerView it attaches a scroll watcher whose bottom callback invokes
+ * Extends SwipeRefreshLayout with pull-up loading. On the first drag it looks among its children
+ * for a ListView or RecyclerView and attaches a scroll watcher whose bottom callback invokes
  * the pull-up listener. mIsLoading lets only one load run at a time; the caller clears it with
  * setOnRefrePullToBottomFinish once loading ends, and until then no further bottom loads fire.
  */
@@ -69,10 +69,10 @@
     //layout 子类
     private void listenerMove(){
         int childCount = getChildCount();
-        // With fewer than two children the code only logs and attaches no watcher; with two or
-        // more, only child 0 is examined.
-        if (childCount >= 2){
-            View childView = getChildAt(0);
+        // SwipeRefreshLayout adds its progress circle as a child before the content is inflated,
+        // so the content is searched for instead of being taken from index 0.
+        View childView = findContentView();
+        if (childView != null){
             if (childView instanceof ListView){
                 Log.d(TAG,"当前页面包裹为ListView");
                 // The watcher registers itself in its constructor, so the instance does not need
@@ -113,8 +113,23 @@
                 Log.d(TAG,"暂未找到匹配类型"+childView.getClass().getName());
             }
         }else {
-            Log.d(TAG,"不支持多页面包裹多个view"+childCount);
+            Log.d(TAG,"当前布局没有子view"+childCount);
         }
 
     }
+
+    /**
+     * 查找被包裹的内容view
+     * 优先返回第一个 ListView 或 RecyclerView,否则返回最后一个子view(内容view在下拉圆圈之后添加)
+     */
+    private View findContentView(){
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++){
+            View child = getChildAt(i);
+            if (child instanceof ListView || child instanceof RecyclerView){
+                return child;
+            }
+        }
+        return childCount > 0 ? getChildAt(childCount - 1) : null;
+    }
 }
